Paging in the followed shops list goes wrong as soon as a load does not succeed. After a failed load-more, the next one skips a page, so fifteen shops never appear. After a failed pull-to-refresh, load-more fetches shops that are already listed and shows them twice. A late load-more answer can also land on a freshly refreshed list. Load-more should always continue from what is actually listed. An empty page should not count as loaded, load-more should wait while another load is running, and a refresh should supersede any older load.

The fault is in what the `page` field means. `loadMore` raises it by one before the request goes out, and `pullToRefresh` sets it to 1 before its request goes out. The field therefore records what was last asked for, while `responses` holds what actually arrived. The `fail` callback only toasts the message and ends the refresh display, so after a failure the two disagree and nothing brings them back together.

Take a list holding the first 15 shops, with `page` at 1. A load-more sets `page` to 2 and the request fails. The user tries again, `page` becomes 3, and on success shops 31 to 45 are appended directly after shop 15. Shops 16 to 30 are missing, and the title reads 全部店铺(30) as if nothing had happened. Only a pull-to-refresh gets out of this state.

The failed refresh is the mirror image. With 30 shops listed and `page` at 2, a pull sets `page` to 1 and the request fails. The list is untouched, because it is only cleared in the success path, so 30 shops are still on screen. The next load-more asks for page 2 again and appends shops 16 to 30 a second time, and the title claims 45.

The smallest remedy would be to subtract one from `page` in `fail`. That repairs the first case but not the second, since a failed refresh has to return to whatever value was there before, not to one less. Restoring a saved value would cover both, but every way out of a request would then have to remember to restore it. I prefer to let `page` mean the last page whose shops are in `responses` and to write it only where `responses` is written. A failure then needs no repair, because nothing was changed in advance.

With that meaning, the gestures pass the page they want as an argument: `loadMore` asks for `page + 1` and `pullToRefresh` asks for 1. `getData` hands the number on to `getDataList`, whose parameter I call `requestedPage`, because a parameter named `page` would hide the field inside the callback. The request still sends the number as `curpage`, with 15 as the page size, so the server sees the same message format. In the first example the retry asks for page 2 again, and in the second the load-more after the failed refresh asks for page 3.

The starting value has to become 0, since nothing is loaded at first. This also mends a smaller case. If the very first load fails today, `page` is already 1, and a load-more fetches page 2 into an empty list. Starting from 0, the load-more asks for page 1. When a refresh succeeds, the list is cleared and `page` drops to 0 at the same moment, then rises to 1 if any shops came back.

An empty answer needs a decision. At present, each load-more past the end moves `page` further on, so with 20 shops the field goes to 3, 4, 5 and so on while the list stays the same. If more shops later fill page 3, load-more no longer looks there. `ArrayList.addAll` returns whether the list changed, so I can use that result and advance `page` only when shops were really appended. The next load-more then asks for page 3 again. I leave a partly filled page counted as loaded, since asking for it again would duplicate its shops.

Writing the field on success makes overlapping requests matter more. Two load-mores in quick succession would both read the same `page` and both append the same shops. So `loadMore` does nothing while a request is running. While the fragment is attached, its indicator is not left hanging, because the running request, or a refresh that supersedes it, calls `onRefreshComplete` when it ends, whether it succeeds or fails. The early return comes before `setShowLoading(false)`, so that call is not made for a load-more that has to wait.

A refresh should not be held back in the same way: the user asks for a fresh list, and a request whose answer never comes must not block the tab for good. Yet an older load-more may still be in flight. Suppose 30 shops are listed and page 3 is on its way when the user refreshes. If the refresh answers first, the list is cut to 15, and then the late answer appends shops 31 to 45. Numbering the requests solves this. Each request takes the next value of `latestRequest`, and an answer carrying an older number does not touch the list, the title or the refresh display.

Always letting the newest request win, with no wait on load-more, would be simpler but wrong in one direction: a load-more started during a refresh would throw the refresh result away. With the wait in place, only a refresh can supersede another request. A superseded failure still toasts its message as it does now, but it leaves the refresh display alone, because ending it is up to the newer request.

The order inside `success` matters. The running mark has to be cleared before the check for a missing activity, otherwise an answer arriving while the fragment is detached would leave load-more blocked until the next refresh. I put the comparison and the clearing together in one small helper that both callbacks use. I use plain fields without locking because the callbacks already change the adapter's list and title directly, so they probably run on the UI thread; that is worth confirming in `HttpUtil`.

The constructor taking the tab index keeps its form, so the existing test that builds the fragment with 0 is unaffected. Tests should record the `curpage` values sent and answer them by hand: 1, then 2 failing, then 2 again; a failed refresh over 30 shops followed by 3; an empty page 3 followed by 3. One more should refresh while a load-more is pending, deliver the two answers in both orders, and expect exactly the 15 refreshed shops each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed shops in a pull-to-refresh list, fifteen per page, loaded with
  * storeState 0 and only when this fragment's tab index is 0. Pull-to-refresh and load-more both go
- * through getData, which calls getDataList with the current page; its success callback clears the
- * list for page 1, appends the parsed shops, retitles the tab with the count and builds or
- * refreshes the adapter. Tapping a shop's end icon asks for confirmation, removes the follow and
+ * through getData, which calls getDataList with the wanted page; its success callback clears the
+ * list for page 1, appends the parsed shops, records the page as loaded, retitles the tab with the
+ * count and builds or refreshes the adapter. A failed load leaves list and page as they were, and
+ * a refresh supersedes any load still running. Tapping a shop's end icon asks for confirmation, removes the follow and
  * refreshes; tapping a row opens that shop's first page.
  */
 package com.draratra.eslc.view.fragment;
@@ -52,9 +53,18 @@
      */
     private ArrayList<ResShopListEnitity> responses = new ArrayList<>(); //数据源
     /**
-     * 1-based page number, reset to 1 by pull-to-refresh and incremented by load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose shops are in responses, 0 while nothing is loaded. It
+     * changes only together with responses, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean requestRunning = false;
     private int index = 0; //页签标识
 
     public AttentionShopFragment() {
@@ -131,9 +141,24 @@
     }
 
 
-    private void getDataList(int storeState, final int page) {
+    /**
+     * Marks a list request as answered. Returns false, and changes nothing, when a newer request
+     * has been started since; that one then ends the refresh display itself.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void getDataList(int storeState, final int requestedPage) {
+        latestRequest += 1;
+        final int requestId = latestRequest;
+        requestRunning = true;
         ParseRequest.clear();
-        ParseRequest.addHashtable("curpage", page);
+        ParseRequest.addHashtable("curpage", requestedPage);
         // The page key carries the page size, 15, while curpage carries the page number.
         ParseRequest.addHashtable("page", 15);
         ParseRequest.addHashtable("storeState", storeState);
@@ -142,6 +167,10 @@
 
                     @Override
                     public void success(Message msg) {
+                        // A late answer must not be mixed into the list of a newer refresh.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         // Responses that arrive after the fragment is detached are dropped, since
                         // the title update needs the hosting activity.
                         if (getActivity() == null) {
@@ -149,11 +178,16 @@
                         }
                         // Page 1 replaces the list and any other page appends, e.g. a load-more
                         // for page 2 adds up to 15 shops after the first 15.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             responses.clear();
-                        }
-                        responses.addAll(ParseResponse.<ResShopListEnitity>getRespList(msg
-                                .obj.toString(), ResShopListEnitity.class));
+                            page = 0;
+                        }
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again instead of moving past it.
+                        if (responses.addAll(ParseResponse.<ResShopListEnitity>getRespList(msg
+                                .obj.toString(), ResShopListEnitity.class))) {
+                            page = requestedPage;
+                        }
                         // The title then shows how many shops are loaded so far, e.g. 全部店铺(30)
                         // after two full pages; the hosting activity must be a TabPageActivity for
                         // the cast.
@@ -168,7 +202,9 @@
                     @Override
                     public void fail(Message msg) {
                         ToastUtil.showToast(msg.obj.toString());
-                        pullToRefreshUtil.onRefreshComplete();
+                        if (endRequest(requestId)) {
+                            pullToRefreshUtil.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -201,23 +237,26 @@
 
         @Override
         public void loadMore() {
-            page += 1;
+            // The next page is only known once the running request is answered; that request also
+            // ends the refresh display.
+            if (requestRunning) {
+                return;
+            }
             // The loading display is switched off for requests started by the list's own gestures.
             HttpUtil.setShowLoading(false);
-            getData();
+            getData(page + 1);
         }
 
         @Override
         public void pullToRefresh(String search) {
-            page = 1;
             HttpUtil.setShowLoading(false);
-            getData();
+            getData(1);
         }
     };
-    private void getData(){
+    private void getData(int requestedPage){
         // Tabs other than 0 never request data.
         if(index == 0){
-            getDataList(0,page);
+            getDataList(0,requestedPage);
         }
     }
     @Override
